The tintable image view can only get its tint from the tintColors XML attribute at inflation time, and the blend mode is always SRC_IN. Code that needs a different tint later, for example to reflect a selection or theme change, has no supported way to do it. Calling setColorFilter directly is silently overwritten on the next drawable-state change whenever the XML list is stateful. The view should let callers replace or remove the tint colours and choose the blend mode at runtime, and read both back. Stateful lists should keep following state changes afterwards.

Today the view resolves tintColors once in init, either through AppCompatResources for a resource reference or straight from the typed array for an inline colour, and then calls applyTint. applyTint turns the current drawable state into a colour with getColorForState and installs it with setColorFilter using the tintMode field. That field is initialised to SRC_IN and never changes. drawableStateChanged calls applyTint again only when the list is stateful. The colours and the mode are private, and nothing but init ever writes them, so the tint is fixed at inflation.

The practical problem is worse than a missing convenience. A caller who wants another colour can only reach for the inherited setColorFilter. If the XML gave a stateful list, the next press, focus or selection change runs drawableStateChanged. applyTint then sets the filter back from the old list, and the caller's colour is lost. There is also no way to switch the blend mode, for instance to SRC_ATOP or MULTIPLY, even though the field already exists and is passed through.

I want the runtime path to go through the same state as inflation, so that drawableStateChanged keeps working with whatever the caller set. I will add setTintColors(ColorStateList), a setTintColor(int) shorthand that wraps the colour with ColorStateList.valueOf, and getTintColors. I will also add setTintMode and getTintMode over the existing tintMode field. Each setter stores the value and then calls applyTint, so the change shows at once. A stateful list set at runtime keeps tracking state through the existing isStateful check in drawableStateChanged. I considered making applyTint clear the filter when tintColors is null. But init also calls applyTint, and clearing there could wipe a colour filter the platform installed during ImageView construction from android:tint on older releases. So only setTintColors clears, and only when a caller explicitly passes null.

For the mode, a null argument would reach setColorFilter and fail when the filter is built. setTintMode therefore treats null as a request for the default and stores SRC_IN, matching the initial value of the field. If tintMode changes while no colours are set, applyTint does nothing, and the mode simply waits for a later setTintColors. The fallback colour of 0 for unmatched states stays as it is. The comment beside it still describes that behaviour correctly, and changing it is a separate decision.

Two comments become wrong with this change. The class header says the tint is applied once during construction and only in SRC_IN mode, and the comment in drawableStateChanged says the single application in init is enough. I will reword both: the tint is now applied on construction, on each runtime change of colours or mode, and on state changes when the list is stateful. No new imports are needed, since ColorStateList and PorterDuff are already imported. The method names do not clash with the platform's setImageTintList or setImageTintMode.

For an example, take a view inflated with a stateful list that is blue when pressed and grey otherwise. Today a caller's setColorFilter with red lasts only until the user presses the view. drawableStateChanged then applies blue, and grey on release. With the new lines, setTintColor with opaque red replaces tintColors with a non-stateful list. applyTint installs red with SRC_IN right away, and drawableStateChanged returns early from then on, so red stays. Similarly, setTintMode with MULTIPLY on a view tinted grey re-applies grey using MULTIPLY instead of SRC_IN. setTintColors with null removes the filter, and the drawable shows untinted.

A test should pin down several things. A runtime colour survives a pressed-state change when the inflated list was stateful. A runtime stateful list follows state changes. Passing null colours clears the filter and makes getTintColors return null. setTintMode with null leaves getTintMode at SRC_IN. A view inflated without tintColors still carries no filter from this class until a setter is called.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that tints its drawable through a colour filter in SRC_IN mode, using a tintColors
- * attribute that may be a colour or a colour state list. The tint is applied once during
- * construction, and again on each drawable-state change when the list is stateful.
+ * An ImageView that tints its drawable through a colour filter, in SRC_IN mode unless another
+ * mode is chosen, using a tintColors attribute that may be a colour or a colour state list. The
+ * tint is applied during construction, whenever the colours or the mode are changed at runtime,
+ * and again on each drawable-state change when the list is stateful.
  */
 package com.mivorio.dev660523.app672018;
 
@@ -36,6 +37,41 @@
         }
     }
 
+    /**
+     * Replaces the tint colours. Passing null removes the tint and clears the colour filter.
+     */
+    public void setTintColors(ColorStateList tintColors) {
+        this.tintColors = tintColors;
+        if (tintColors == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the drawable with a single colour in every state.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColors() {
+        return this.tintColors;
+    }
+
+    /**
+     * Changes the blend mode of the tint. Passing null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // A missing colour resource is caught here, leaving tintColors null and the view untinted.
         try {
@@ -55,8 +91,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A non-stateful list gives the same colour in every state, so the single application in
-        // init is enough.
+        // A non-stateful list gives the same colour in every state, so applying it in init or when
+        // the colours or mode are set is enough.
         if (this.tintColors == null || !this.tintColors.isStateful()) {
             return;
         }
